Outside mainland China, a public holiday that lasts several days shows up as the holiday itself on every one of those days. A three-day 春节 in the region's holiday asset lists "春节" as a type-0 holiday on all three days. The mainland table instead marks the following days as 假期. Region holidays spanning consecutive days should behave the same way: only the first day is the holiday, and the rest are its days off.

For any country other than 0, getHoliday looks up the zero-padded yyyyMMdd key in regionHolidays. On a hit it builds `new Holiday(day, name, false, day)`, so the target is always the day itself. In getFeasts, `own` is true when the holiday is not a work day and its target equals its day. For region holidays that is true every time. Each day of a multi-day holiday therefore either raises a same-named festival to type 0 or adds a bare type-0 feast with the holiday's name. The `假期` branch, which the mainland gets through the library's targets, is never reached outside country 0.

Take an asset with 20240210, 20240211 and 20240212 all named 春节. getHoliday(2024, 2, 11) today returns a holiday whose target is 20240211, so it counts as an own day. The lunar day has no festival starting with 春节, so getFeasts adds a type-0 "春节" feast. With the change, the target becomes 20240210, so `own` is false. The day then gets "春节假期" as type 1 with the same 6000-based id. On 20240210 itself nothing changes: the day before is not in the map, so the target stays the day, and the lunar 春节 festival is raised to type 0 as before.

I want the target to be the first day of the run of consecutive days off that carry the same name. That needs no change to the asset format, which only has a day and a name per line and has no room for an explicit target. I walk backwards from the requested day one calendar day at a time with java.util.Calendar, which handles month and year boundaries. I stop at the first earlier day whose key is missing or has a different name. I could precompute targets in the constructor, but that would mean a second map that has to stay in step with regionHolidays. Holidays are short, so the walk is only a few lookups, and it keeps getHoliday the single place where region holidays are built. The loop always ends because the map is finite.

Some edge cases change or keep their behaviour. Regions that give each day a distinct name are not affected, since a name change ends the run. Two different holidays that share a name and sit on adjacent days would now be treated as one; that seems the right reading of such an asset. AlmanacDataFactory and CalendarDay probably use the returned Holiday's target or its own-day status too, so they now see the first day as the target as well, which is the intended difference. The comment in getFeasts that says region holidays are always own days becomes false and has to say what the target now is. Calendar needs a new import.

A test should cover a three-day run: the first day gives type 0 and the later days give "…假期" type 1. It should also cover a run that crosses a year boundary, such as 20231231 and 20240101, and a single-day holiday, whose target stays the day itself.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -133,8 +134,9 @@
                 // gives 6000 - 1 = 5999.
                 int id = 6000 + Arrays.asList(HolidayUtil.NAMES).indexOf(holiday.getName());
                 // A holiday's own day is a day off whose target, the holiday's main day, is that
-                // same day. Region holidays are built with target equal to day and not work, so
-                // they are always own days.
+                // same day. Region holidays are never work days, and their target is the first
+                // day of the run of consecutive days off with the same name, so only that first
+                // day is an own day.
                 boolean own = !holiday.isWork() && holiday.getTarget().equals(holiday.getDay());
                 Feast same = null;
                 // Keeps the last festival whose name starts with the holiday's name, so that on
@@ -175,7 +177,27 @@
         // Zero-padding matches the 8-character keys the constructor read from the asset.
         String day = String.format(Locale.US, "%04d%02d%02d", y, m, d);
         String name = regionHolidays.get(day);
-        return name == null ? null : new Holiday(day, name, false, day);
+        return name == null ? null : new Holiday(day, name, false, firstDayOf(name, y, m, d));
+    }
+
+    /**
+     * The first day, as a yyyyMMdd key, of the run of consecutive region days off named name that
+     * contains y-m-d (m 1-based): the day itself when the day before is not a day off of that name.
+     */
+    private String firstDayOf(String name, int y, int m, int d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, d);
+        String first = String.format(Locale.US, "%04d%02d%02d", y, m, d);
+        while (true) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String before = String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            if (!name.equals(regionHolidays.get(before))) {
+                return first;
+            }
+            first = before;
+        }
     }
 
     /**
